When a show call cannot start, the banner, interstitial and rewarded paths all report a bare code 1 with no description. For banners, "nothing was loaded (or it was already destroyed)" and "the request carried no container view" produce identical errors, so neither the listener nor the analytics tracker can tell a sequencing mistake from a missing view. Each of these show failures should carry a description that names its cause. The error code, the tracker-then-listener order and everything else about show failures should stay as they are.

Today each show method has its own early-exit block. It builds `new AdException(1)`, passes it to `analyticTracker.onTrackAdShowFailed` when a tracker is set, and then calls `listener.onAdShowFailed`. The interstitial and rewarded versions check only for a null stored ad. The banner version checks `bannerAd == null || bannerContainer == null` in one condition. The comment there already admits these are two different situations that "fail the same way". So whoever receives the exception gets code 1 and whatever the one-argument constructor supplies. Nothing in it tells them why the show was refused.

This matters most for the banner. A missing container comes from the caller's `BannerAdapterParameters`, while a missing ad comes from call order: showing before a load, or after `destroyBanner` cleared the field. Those are fixed in different places. The tracker sees the same opaque event for both. The three copies of the tracker-and-listener block also invite drift, since any improvement has to be made three times.

I will route all three paths through one private helper. It builds the exception with code 1, a description and `mapExtInfo(null)`, reports it to the tracker when one is set, and returns it so each show method can hand it to its own listener. The listener types differ between banner, interstitial and rewarded, so the helper returns the exception rather than calling the listener itself. That avoids overloads or a shared interface the listener types may not have. Passing `mapExtInfo(null)` matches the existing comment on that method, which already describes show failures as the case where request info is null and the map is empty. There is no `RequestInfo` at show time, so an empty map is honest.

I considered giving the two banner cases different codes, but I am keeping code 1. Consumers probably branch on codes, and `mapError` reserves 3, 4 and 6 for specific SDK conditions. A show-time sequencing error is none of those, so changing the code would break anything that maps 1 to a generic failure today. I also considered routing these failures through `mapError` with a synthetic throwable. But `mapError` matches on SDK message text and would send these strings to its raw-message fallback anyway, only less directly.

The banner condition splits into two checks. A null `bannerAd` is tested first and gets "Banner ad is not loaded or has been destroyed". A null container gets "Banner view container is missing". When both are null, exactly one failure is reported, the not-loaded one, just as the combined condition reported exactly one before. Interstitial and rewarded get "Interstitial ad is not loaded or has been destroyed" and "Rewarded ad is not loaded or has been destroyed". The helper runs the tracker before returning, so the tracker still hears of the failure before the listener does. A null tracker is still skipped. The banner comment needs rewording because its claim that both cases "fail the same way" becomes only half true: same code, different text.

Two examples. `showBanner` with a loaded banner but `getBannerView()` returning null today yields `AdException(1)` with the constructor's default description, the same as calling `showBanner` before any load. With the new checks it yields code 1, description "Banner view container is missing", and an empty extInfo map. `showRewarded` after `destroyRewarded` today yields the same bare `AdException(1)`. Afterwards it yields code 1 with "Rewarded ad is not loaded or has been destroyed". The `destroyRewarded` comment about a later show failing with code 1 stays true.

Callers will see the new description text on these exceptions. Beyond that, nothing they observe changes: the code, the number of callbacks, and the fact that the success paths are untouched. The `DortanexCore` paths that call `showRewarded` and `showInterstitial` simply receive more informative errors.

Tests should pin down each case separately. Show before load for each ad kind should give code 1 with the matching description. A banner with a loaded ad but no container should give the container description, and a banner with neither should give the not-loaded description only once. The tracker should receive the same exception instance the listener receives, before the listener. Without a tracker set, the listener should still be called.

@@ -123,6 +123,20 @@
         // Builds a new object on each call. Only the currency and the adapter name are set; the
         // other fields are null.
         return new MediationInfo(null, null, "RUB", null, "DortanexAdapter");
+    }
+
+    /**
+     * Builds the code 1 exception for a show that cannot start, reports it to the tracker when
+     * one is set, and returns it for the caller's listener. The description names the cause, and
+     * the extra info is empty because there is no request info at show time.
+     */
+    @NonNull
+    private AdException showFailure(@NonNull String description) {
+        AdException adException = new AdException(1, description, mapExtInfo(null));
+        if (analyticTracker != null) {
+            analyticTracker.onTrackAdShowFailed(new AnalyticPayload(), adException);
+        }
+        return adException;
     }
 
 
@@ -201,13 +215,14 @@
     ) {
         BannerView bannerContainer = parameters.getBannerView();
         // A show before any load, or after destroyBanner, fails with code 1. Without a container
-        // view there is nowhere to attach the banner, so that case fails the same way.
-        if (bannerAd == null || bannerContainer == null) {
-            AdException adException = new AdException(1);
-            if (analyticTracker != null) {
-                analyticTracker.onTrackAdShowFailed(new AnalyticPayload(), adException);
-            }
-            listener.onAdShowFailed(adException);
+        // view there is nowhere to attach the banner, so that case also fails with code 1. Each
+        // case carries its own description so the two can be told apart.
+        if (bannerAd == null) {
+            listener.onAdShowFailed(showFailure("Banner ad is not loaded or has been destroyed"));
+            return;
+        }
+        if (bannerContainer == null) {
+            listener.onAdShowFailed(showFailure("Banner view container is missing"));
             return;
         }
         // The banner and its view are fetched on the calling thread, but the view is attached to
@@ -276,11 +291,7 @@
     @Override
     public void showInterstitial(@NonNull Activity activity, @NonNull AdapterParameters parameters, @NonNull InterstitialAdapterListener listener) {
         if (interstitialAd == null) {
-            AdException adException = new AdException(1);
-            if (analyticTracker != null) {
-                analyticTracker.onTrackAdShowFailed(new AnalyticPayload(), adException);
-            }
-            listener.onAdShowFailed(adException);
+            listener.onAdShowFailed(showFailure("Interstitial ad is not loaded or has been destroyed"));
             return;
         }
         // Show-time callbacks go to this call's listener, replacing the one given at load.
@@ -327,11 +338,7 @@
     @Override
     public void showRewarded(@NonNull Activity activity, @NonNull AdapterParameters parameters, @NonNull RewardedAdapterListener listener) {
         if (rewardedAd == null) {
-            AdException adException = new AdException(1);
-            if (analyticTracker != null) {
-                analyticTracker.onTrackAdShowFailed(new AnalyticPayload(), adException);
-            }
-            listener.onAdShowFailed(adException);
+            listener.onAdShowFailed(showFailure("Rewarded ad is not loaded or has been destroyed"));
             return;
         }
         // The listener is rebound so that show callbacks go to the caller of this show.
